When the multi-delete screen is opened with a missing intent or an unusable event id, it decides to close but has already put a new event list in place with no selected event. If reading the launch extras fails, that unconfigured list even stays open. A refused or unreadable launch should close without adding a list. Valid launches and recreated screens must behave as they do now.

The cause is ordering in onCreate. Right after looking in main_frame, the code creates a DeleteMultipleFragment and hands its transaction to CalendarUtils.safeCommit, and only then calls getIntent() and decides whether the launch is usable. finish() merely requests closing, so a transaction committed earlier in onCreate can still run, and a fragment that never received setSelectedId may go through its creation callbacks on a screen that is about to disappear. The catch block is worse: it only logs "some exception happen", so a failed read of an extra leaves the screen open around a fragment with nothing set on it.

I want a new fragment to exist only once the launch is accepted. The smallest way is to leave the lookup in main_frame where it is and move just the creation into the accepted branch. Removing the fragment again after finish() would also work on paper, but it would mean undoing a pending transaction instead of never making it. Returning early from onCreate is tempting too, but it would skip whatever window setup follows, which is a different change in behaviour. Keeping the lookup early means a restored fragment is still picked up and reused, so recreation does not stack a second copy.

Within the accepted branch I read SEARCH_TEXT and LOCATION_Y before creating anything, so an exception from either read happens while no new fragment exists. The catch block then finishes the activity only when mFragment is still null. If the failure comes later, from a setter or from setToolbarPadding, or if a restored fragment is already there, the screen stays open as it does today. I prefer that to finishing on every exception, because a toolbar padding problem should not close a list that is otherwise usable. The creation does now sit inside the try, so a runtime failure there would be logged instead of propagating; safeCommit probably absorbs commit failures already.

Take a first launch refused with "eventId is error". Today a fragment is committed and then finish() is called; afterwards mFragment stays null, nothing is committed, and finish() is called just the same. A null intent goes the same way. For an accepted launch with SEARCH_TEXT "lunch" and LOCATION_Y 240, both versions commit one fragment and then call setFilterString("lunch"), setSelectedId and setListTopOffset(240) in that order. AgendaFragment builds its intent for this activity directly, and as long as it supplies a valid event id, which it probably does, it sees no difference.

Since mFragment can now remain null after onCreate, the comments that say it is always set there need correcting; the forwarding methods are already documented as checking for null. A test should pin down that a refused first launch is finishing with no fragment in main_frame, that a throwing extra read gives the same result, and that recreating an accepted screen still leaves exactly one fragment holding the launch values.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DeleteMultipleFragment under a custom toolbar whose start icon finishes the activity. In
- * onCreate it reuses a fragment already in main_frame, or adds a new one. It then reads the
- * EVENT_ID, SEARCH_TEXT, LOCATION_Y and source_apk extras and passes them to that fragment before
- * any menu is built. The activity keeps no selection state of its own: menu creation and item
+ * onCreate it looks for a fragment already in main_frame and reads the EVENT_ID, SEARCH_TEXT,
+ * LOCATION_Y and source_apk extras. Only an accepted launch adds a new fragment when none was found
+ * and passes the values on before any menu is built; a refused launch closes without adding one.
+ * The activity keeps no selection state of its own: menu creation and item
  * clicks are forwarded to the fragment while mFragment is non-null. The same card background color
  * is applied to the toolbar, the split action bar and the navigation bar.
  */
@@ -36,7 +37,8 @@
 public class DeleteMultipleActivity extends CalendarActivity {
     private static final String TAG = "DeleteMultipleActivity";
     /**
-     * Set once in onCreate and cleared in onDestroy; every forwarding method checks it for null.
+     * Set in onCreate unless the launch is refused, and cleared in onDestroy; every forwarding
+     * method checks it for null.
      */
     private DeleteMultipleFragment mFragment;
     private HwToolbar mToolbar;
@@ -69,18 +71,11 @@
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 
         // After recreation the framework has already restored the fragment into main_frame, so
-        // reusing it avoids stacking a second copy; a new one is committed only when none is
-        // found.
+        // reusing it avoids stacking a second copy; a new one is committed below only when none is
+        // found and the launch is accepted.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.main_frame);
         if (fragment instanceof DeleteMultipleFragment) {
             mFragment = (DeleteMultipleFragment) fragment;
-        }
-        if (mFragment == null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            mFragment = new DeleteMultipleFragment();
-            ft.replace(R.id.main_frame, mFragment);
-            ft.show(mFragment);
-            CalendarUtils.safeCommit(ft);
         }
         Intent intent = getIntent();
         if (intent == null) {
@@ -99,19 +94,32 @@
                     CalendarLog.logWarnMessage(TAG, "eventId is error");
                     finish();
                 } else {
+                    // All extras are read before a new fragment is added, so a failed read leaves
+                    // no unconfigured fragment behind.
+                    String filterString = IntentUtils.getStringExtra(intent, "SEARCH_TEXT");
+                    // Defaults to 0 when the caller passes no LOCATION_Y.
+                    int listTopOffset = IntentUtils.getIntExtra(intent, "LOCATION_Y", 0);
+                    if (mFragment == null) {
+                        FragmentTransaction ft = getFragmentManager().beginTransaction();
+                        mFragment = new DeleteMultipleFragment();
+                        ft.replace(R.id.main_frame, mFragment);
+                        ft.show(mFragment);
+                        CalendarUtils.safeCommit(ft);
+                    }
                     // An empty or absent search text leaves the fragment's filter unchanged.
-                    String filterString = IntentUtils.getStringExtra(intent, "SEARCH_TEXT");
                     if (!TextUtils.isEmpty(filterString)) {
                         mFragment.setFilterString(filterString);
                     }
-                    // Defaults to 0 when the caller passes no LOCATION_Y.
-                    int listTopOffset = IntentUtils.getIntExtra(intent, "LOCATION_Y", 0);
                     mFragment.setSelectedId(selectedId);
                     mFragment.setListTopOffset(listTopOffset);
                     CalendarHelper2.setToolbarPadding(this);
                 }
             } catch (RuntimeException e) {
                 CalendarLog.logWarnMessage(TAG, "some exception happen");
+                // Without a fragment the screen would stay open with nothing in it.
+                if (mFragment == null) {
+                    finish();
+                }
             }
         }
         // These window and inset calls run on every path, including after finish() was requested
